The community manager reads heartbeat, blackout_time, acquire_timeout and num_threads separately at creation and on a later update, and the two have drifted. An unusable number is dropped silently, so an operator never learns that a setting was ignored. A negative num_threads makes either operation fail with an exception, and zero is accepted although it asks for no workers. An update also pushes some settings to members before it has read the rest. Settings should be read by one set of rules, unusable values reported with the value used instead, and updates read completely before members are touched.

The four settings are interpreted in two places. createObject fetches each property with its default, parses it, and on NumberFormatException assigns the default. updateProperties repeats the fetching and parsing with its own try blocks, and there a failed parse skips the assignment, so the earlier setting survives. Both policies make sense: a new manager has nothing earlier to keep, and a running one should not lose a good value to a typing mistake. What is wrong is that the policy is spelled out eight times and that none of those places says anything when it applies.

The silence is the part an operator meets first. If blackout_time is changed to 30s on a running manager, Integer.parseInt throws, the empty catch swallows it, and the old value stays. Nothing separates that from an update that worked. Creation behaves the same way from the outside: the default quietly takes the place of whatever was written.

num_threads has a sharper problem. The catch around it names NumberFormatException only, and the parsed number goes straight to setMinimumPoolSize. The pool in this concurrency library refuses a negative minimum with IllegalArgumentException, which is the parent of NumberFormatException, so the catch does not match it. In createObject that call also stands before the try block that deals with activation, so the exception goes straight out to the caller instead of taking the route of an ordinary bad value.

Zero is less visible. The pool accepts it as a minimum, but a pool that is content with no workers may put a task on its queue without starting a thread to take it. Whether that strands work for good depends on the queue the pool is given, which is probably unbounded; that still has to be checked. MasterElectionMember uses this executor for its timers and its attempts to become master, so a setting that can leave it without threads is not one I want to take. One is the smallest minimum that guarantees a worker.

I do not want to put a similar lower bound on the three timing values. It is tempting to call a zero or negative timeout nonsense, but these numbers go to setPriority, setMasterTimeout and setReplyTimeout, and heartbeat in particular arrives as a priority, where zero may be a deliberate choice. The meaning belongs to the member class. So the timings keep accepting every integer they accept today, and only the thread count gains a limit.

The core of the rewrite is a single reader, readSetting, which takes the property name, the default, the minimum and a fallback. Default and fallback have to be separate arguments because they answer different questions. The default is for a property that is missing; the fallback is for one that is present but unusable. On creation both are the same constant. On an update the fallback is the current field, which keeps the difference that exists now and makes it visible in the call.

A missing property on update needs care. Today getProperty is given the default there too, so leaving out heartbeat during an update returns it to 30 even if it was 45 before. Someone could argue that absence should mean no change, but existing configurations may rely on taking a line out to get the default back. I keep that result, and readSetting returns the default without reporting anything, because an absent property is not a mistake.

A simpler route would be to widen the existing catches to IllegalArgumentException and add a message to each. That would stop the failure on negative numbers, but zero would still pass, the eight copies would remain, and the message would have to be kept alike in all of them. A separate class holding all four values is the other obvious direction. It would give a tidy snapshot, but the fields already hold three of these values, and moving them would disturb more of the class without changing any outcome. A shared reader plus one extra field is enough.

The extra field is numThreads. The other three settings are remembered in fields, while the thread count lives only inside the pool. The reader needs the current count as its fallback on an update, and asking the pool for it would make one setting behave unlike its siblings. initFields gives it defaultNumThreads, which is 5, so an update that comes before createObject also has a sensible value to fall back on.

The update itself should read all four values before doing anything with them. At present heartbeat is read, stored and pushed to every member before blackout_time is even looked at. With everything read first, one pass over the members can hand each of them whatever changed, comparing the new value with the field. The order of calls therefore shifts: each member gets its priority, then its master timeout, then its reply timeout, before the next member is visited. For a single member the sequence is the same as now, and an unchanged setting still causes no call.

I also want the fields assigned after that pass. The present lines store the new heartbeat first and then loop, so if a setter ever threw part of the way through, the remaining members would keep the old value and a repeat of the same update would see no difference and skip them. Storing last means the repeat still sees a difference and tries again. The cost is that members already reached receive the same value twice, which is probably harmless for plain setters.

Take creation with heartbeat 45 and num_threads -2. The present lines store 45, then setMinimumPoolSize(-2) throws and createObject never gets as far as creating its policies. With the new lines heartbeat is 45 as well, the error log receives "CommunityManager: cannot use num_threads value `-2', using 5", the pool minimum is 5, and creation carries on. With num_threads 8 both versions give a minimum of 8.

Now take an update on a manager whose heartbeat is 30 and blackout time is 20, with heartbeat 45, blackout_time 30s and the other two properties unchanged. Today the members get setPriority(45), the blackout time stays 20, and nothing is written. The new lines have the same effect on the members, but the error log names blackout_time, shows 30s and says that 20 is in use. As long as the bad text stays in the configuration, each further update repeats the message. I accept that, since the setting is still being ignored each time.

A test should fix the differences between the two entry points: an unparsable value gives the default on creation and the current value on update, and a missing one gives the default in both. For num_threads it should cover -1, 0 and 1, where the first two are turned down and the last is taken. It should also check that an update with identical values calls no setter, and that changing two settings together reaches every member with both. The error log deserves one check, that the message carries the property name, the rejected text and the value used.

@@ -4,7 +4,8 @@
  * a static map under its community id, creates a child POA with user-assigned ids and persistent
  * lifespan, and activates itself on the root POA. addMember replaces any existing member for the
  * same id and builds the new one with this manager's ORB, POA and current settings.
- * updateProperties pushes only changed settings to the live members. getExecutor exposes a pooled
+ * updateProperties pushes only changed settings to the live members. A setting that cannot be
+ * used is reported in the error log and passed over. getExecutor exposes a pooled
  * executor whose threads come from newThread.
  */
 package net.jalnero.smgt.sae.saeimpl;
@@ -53,13 +54,20 @@
     	Collections.synchronizedMap((Map)new WeakHashMap());
 
     /**
-     * Defaults used when a property is missing, and also when it does not parse as an integer
-     * during createObject.
+     * Defaults used when a property is missing, and also when its value cannot be used during
+     * createObject.
      */
     final static int defaultHeartbeat = 30;
     final static int defaultBlackoutTime = 30;
     final static int defaultAcquireTimeout = 15;
     private final static int defaultNumThreads = 5;
+
+    /**
+     * Lower limits for readSetting. The timing settings take any integer, while the pool needs at
+     * least one thread to be sure of running its tasks.
+     */
+    private final static int noMinimum = Integer.MIN_VALUE;
+    private final static int minNumThreads = 1;
 
     /**
      * The queue is a LinkedQueue, threads are created by this object's newThread, and the minimum
@@ -146,36 +154,16 @@
     	// createObject must run before addMember. Until then, the ORB and POA passed to new
     	// members are null.
     	this.orb = orb;
-		String prop = props.getProperty("heartbeat",
-			String.valueOf(defaultHeartbeat));
-		try { this.heartbeat = Integer.parseInt(prop); }
-		catch (NumberFormatException nfE) {
-			this.heartbeat = defaultHeartbeat;
-		}
-
-		prop = props.getProperty("blackout_time",
-			String.valueOf(defaultBlackoutTime));
-		try { this.blackoutTime = Integer.parseInt(prop); }
-		catch (NumberFormatException nfE) {
-			this.blackoutTime = defaultBlackoutTime;
-		}
-
-		prop = props.getProperty("acquire_timeout",
-			String.valueOf(defaultAcquireTimeout));
-		try { this.acquireTimeout = Integer.parseInt(prop); }
-		catch (NumberFormatException nfE) { 
-			this.acquireTimeout = defaultAcquireTimeout;
-		}
-
-		prop = props.getProperty("num_threads",
-			String.valueOf(defaultNumThreads));
-		try {
-			// num_threads sets only the minimum pool size.
-			this.executor.setMinimumPoolSize(Integer.parseInt(prop));
-		}
-		catch (NumberFormatException nfE) {
-			this.executor.setMinimumPoolSize(defaultNumThreads);
-		}
+		this.heartbeat = readSetting(props, "heartbeat",
+			defaultHeartbeat, noMinimum, defaultHeartbeat);
+		this.blackoutTime = readSetting(props, "blackout_time",
+			defaultBlackoutTime, noMinimum, defaultBlackoutTime);
+		this.acquireTimeout = readSetting(props, "acquire_timeout",
+			defaultAcquireTimeout, noMinimum, defaultAcquireTimeout);
+		this.numThreads = readSetting(props, "num_threads",
+			defaultNumThreads, minNumThreads, defaultNumThreads);
+		// num_threads sets only the minimum pool size.
+		this.executor.setMinimumPoolSize(this.numThreads);
 
 		try {
 			Policy[] poaPolicies = {
@@ -205,59 +193,39 @@
 	}
 
     /**
-     * Unlike createObject, a value that fails to parse leaves the previous setting, because the
-     * assignment is skipped. Members are touched only when a value changes. For example, heartbeat
-     * going from 30 to 45 calls setPriority(45) on each member, while 30 again calls nothing.
+     * Unlike createObject, a value that cannot be used leaves the previous setting. All settings
+     * are read before any member is touched, and members are touched only when a value changes.
+     * For example, heartbeat going from 30 to 45 calls setPriority(45) on each member, while 30
+     * again calls nothing.
      */
     public synchronized void updateProperties(Properties props) {
-		try {
-	    	int oldHeartbeat = this.heartbeat;
-			String prop = props.getProperty("heartbeat",
-				String.valueOf(defaultHeartbeat));
-			this.heartbeat = Integer.parseInt(prop);
-			if( oldHeartbeat != this.heartbeat ) {
-				for( Iterator it = this.members.values().iterator();
-					 it.hasNext(); ) {
-					((MasterElectionMember)it.next()).setPriority(this.heartbeat);
-				}
-			}
+		int newHeartbeat = readSetting(props, "heartbeat",
+			defaultHeartbeat, noMinimum, this.heartbeat);
+		int newBlackoutTime = readSetting(props, "blackout_time",
+			defaultBlackoutTime, noMinimum, this.blackoutTime);
+		int newAcquireTimeout = readSetting(props, "acquire_timeout",
+			defaultAcquireTimeout, noMinimum, this.acquireTimeout);
+		int newNumThreads = readSetting(props, "num_threads",
+			defaultNumThreads, minNumThreads, this.numThreads);
+
+		for( Iterator it = this.members.values().iterator();
+			 it.hasNext(); ) {
+			MasterElectionMember mbr = (MasterElectionMember)it.next();
+			if( newHeartbeat != this.heartbeat )
+				mbr.setPriority(newHeartbeat);
+			if( newBlackoutTime != this.blackoutTime )
+				mbr.setMasterTimeout(newBlackoutTime);
+			if( newAcquireTimeout != this.acquireTimeout )
+				mbr.setReplyTimeout(newAcquireTimeout);
 		}
-		catch (NumberFormatException nfE) { }
-		try {
-	    	int oldBlackoutTime = this.blackoutTime;
-			String prop = props.getProperty("blackout_time",
-				String.valueOf(defaultBlackoutTime));
-			this.blackoutTime = Integer.parseInt(prop);
-			if( oldBlackoutTime != this.blackoutTime ) {
-				for( Iterator it = this.members.values().iterator();
-					 it.hasNext(); ) {
-					((MasterElectionMember)it.next()).
-						setMasterTimeout(this.blackoutTime);
-				}
-			}
-		}
-		catch (NumberFormatException nfE) { }
-		try {
-	    	int oldAcquireTimeout = this.acquireTimeout;
-			String prop = props.getProperty("acquire_timeout",
-				String.valueOf(defaultAcquireTimeout));
-			this.acquireTimeout = Integer.parseInt(prop);
-			if( oldAcquireTimeout != this.acquireTimeout ) {
-				for( Iterator it = this.members.values().iterator();
-					 it.hasNext(); ) {
-					((MasterElectionMember)it.next()).
-						setReplyTimeout(this.acquireTimeout);
-				}
-			}
-		}
-		catch (NumberFormatException nfE) { }
-		try {
-			String prop = props.getProperty("num_threads",
-				String.valueOf(defaultNumThreads));
-			this.executor.setMinimumPoolSize(Integer.parseInt(prop));
-		}
-		catch (NumberFormatException nfE) {
-		}
+
+		// Stored only after every member has them, so that an update which is cut short still
+		// counts as a change the next time.
+		this.heartbeat = newHeartbeat;
+		this.blackoutTime = newBlackoutTime;
+		this.acquireTimeout = newAcquireTimeout;
+		this.numThreads = newNumThreads;
+		this.executor.setMinimumPoolSize(this.numThreads);
 	}
 
     /**
@@ -268,6 +236,33 @@
     	)
     {
     	return (CommunityManagerImpl) managersById.get(communityId);
+    }
+
+    /**
+     * Shared by createObject and updateProperties. A missing property gives defaultValue. A value
+     * that is not an integer, or is below minimum, is reported in the error log and gives
+     * fallback: the default on creation, the current setting on an update.
+     */
+    private static int readSetting(
+    	Properties props, String name,
+    	int defaultValue, int minimum, int fallback
+    	)
+    {
+    	String prop = props.getProperty(name);
+    	if (prop == null)
+    		return defaultValue;
+    	try {
+    		int value = Integer.parseInt(prop);
+    		if (value >= minimum)
+    			return value;
+    	}
+    	catch (NumberFormatException nfE) {
+    		// Reported below, like a value under the minimum.
+    	}
+    	ExtInterfaceLogs.errorLog.println(
+    		"CommunityManager: cannot use " + name + " value `" +
+    		prop + "', using " + fallback);
+    	return fallback;
     }
 
     Executor getExecutor() {
@@ -293,6 +288,7 @@
     	this.heartbeat = defaultHeartbeat;
     	this.blackoutTime = defaultBlackoutTime;
     	this.acquireTimeout = defaultAcquireTimeout;
+    	this.numThreads = defaultNumThreads;
     	this.threadCount = 0;
     	this.communityId = "community";
 	}
@@ -307,6 +303,7 @@
     private int heartbeat;
     private int blackoutTime;
     private int acquireTimeout;
+    private int numThreads;
     private final PooledExecutor executor;
     private int threadCount;
     private String communityId;
